When column-to-row conversion is on, a row whose ProcessDate cannot be parsed vanishes: an error is logged, but the row's object is never handed on for processing. A row with no ProcessDate at all is still handed on, just without a month. One malformed date should not cost the whole balance row. Treat an unreadable date like a missing one: keep logging the error, leave the month unset, keep the row.

The method does two jobs inside one try block: it derives the month from ProcessDate, and it hands the row's object to the reference service when isConvertColumnToRow() is true. The OTCDate constructor sits ahead of both, so a ParseException jumps straight to the catch and skips the hand-over as well as the setValue call. The log line mentions only the date, so nothing there tells the reader that a whole row has gone missing.

What makes this look like an accident rather than a policy is the null case. When strValueDate is null, the parsing branch is skipped and addDataObject is still reached, so a row without any date goes forward with no month set by this transformer. A row with a damaged date carries at least as much information, yet it is the one that gets dropped. I want both to end the same way: VALUE_MONTH untouched, object queued if conversion is on.

The smallest fix would be to move the queuing below the catch. That works, but it leaves the method mixing parsing, error handling and queuing, which is how the row got lost to begin with. I prefer to pull the parsing into a private method that returns the month, or null when there is none to give. The try block then covers only the date handling, and setTransformedFieldValue reads as a plain sequence: get the month, store it if present, queue the object. Rethrowing the failure is the other option, but the present code deliberately logs and carries on, and stopping a load over one bad date would be a harsher result than today's.

Take a ProcessDate that OTCDate parses as a day in March. getMonth() gives 2, so 3 is stored, and the object is queued when conversion is on; that holds both now and afterwards. Take "not-a-date", which I expect OTCDate to reject. Today the error "Unable to parse date: not-a-date" is logged, no month is stored and the object is not queued. Afterwards the same error is logged and no month is stored, but the object is queued. A null date logs nothing and queues the object in both versions.

Two things follow from this. An object that already holds a month keeps it when the date is unreadable, because I skip setValue rather than writing null over it; that matches the null case. Also, objects without a month can now reach later steps because of a bad date. They can already arrive that way because of a missing one, so those steps probably cope, but it is worth checking that whatever stores the balances accepts it. The two monthly balance services that build this transformer pass false for column-to-row conversion, so they queue nothing here and should get what they get today.

A test should pin down the unreadable date with conversion on: the object is queued exactly once and VALUE_MONTH is not set. Beside it belong the same date with conversion off, where nothing is queued, a null date with conversion on, and January and December dates giving 1 and 12, so that the offset from the zero-based month survives the move. The comments that describe the row being left out have to change too, since they would no longer be true.

@@ -12,6 +12,7 @@
 
 /**
  * Takes the month from the row's ProcessDate and stores it counting from 1 to 12.
+ * A date that is missing or cannot be parsed leaves the month unset, the row itself is kept.
  */
 public class ValueMonthTransformer extends AbstractGMITransformer{
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * ProcessDate is parsed here, as it is in the value date and value year transformers.
+	 * Sets the month if ProcessDate gives one. When column-to-row conversion is on, the row's
+	 * object is queued in either case.
 	 */
 	public void setTransformedFieldValue(AbstractDataObject dataObject, int rowIndex) {
 		//retrieving the data object name of the reference service
@@ -34,23 +36,30 @@
 		if (dataObject == null){ // falls back to the service's data object
 			dataObject = (AbstractDataObject) getServiceDataObj();
 		}
+		Integer iValueMonth = parseValueMonth(strValueDate);
+		if (iValueMonth != null) {
+			//the derived value is put into the data object
+			dataObject.setValue(ClearingAccountBalanceComponents.VALUE_MONTH, iValueMonth);
+		}
+		//adding the DataObject to the DataObjects to be processed, with or without a month
+		if(isConvertColumnToRow())
+			referenceService.addDataObject(dataObject);
+	}
+
+	/**
+	 * Returns the month of the given date, from 1 to 12, or null if there is no date or it
+	 * cannot be parsed. A parse failure is logged here and goes no further.
+	 */
+	private Integer parseValueMonth(String strValueDate) {
+		if (strValueDate == null)
+			return null;
 		try{
-			if (strValueDate != null) {
-				// The parse happens before the month is read, so a ParseException skips both the
-				// set and the queuing.
-				OTCDate objValueDate = new OTCDate(strValueDate);
-				// Months are modeled starting 0 in OTCDate, must add 1 to account for that
-				Integer iValueMonth = objValueDate.getMonth() + 1;
-				//the derived value is put into the data object
-				dataObject.setValue(ClearingAccountBalanceComponents.VALUE_MONTH, iValueMonth);
-			}
-			//adding the DataObject to the DataObjects to be processed
-			if(isConvertColumnToRow())
-				referenceService.addDataObject(dataObject);
+			OTCDate objValueDate = new OTCDate(strValueDate);
+			// Months are modeled starting 0 in OTCDate, must add 1 to account for that
+			return objValueDate.getMonth() + 1;
 		} catch (ParseException e) {
-			// The error is only logged, so the row's object is silently left out when
-			// column-to-row conversion is on.
 			CPLLogManager.error(CLASS, "Unable to parse date: " + strValueDate);
+			return null;
 		}
 	}
 
